getNextDate promises the next occurrence of a time of day, either later today or tomorrow, but it only does that when the argument lies within a single day. For 25 hours, it skips today's 01:00 even when that time is still ahead and jumps to tomorrow. For 49 hours, it returns a date two days out. For values below minus one day, it can return an instant that has already passed. Any int should be read as a time of day, wrapping in both directions. The result should always be after the current time and no later than tomorrow.

getNextDate splits its argument into hours, minutes, seconds and milliseconds. It writes those into a Calendar that starts at the current instant. If that instant is not after the current time, it moves forward by one calendar day. The comment beside the hours says plainly that hours are not reduced modulo 24 and that the lenient Calendar rolls them into later days. Nothing reduces the other end either. A negative argument gives negative fields, such as negative minutes or milliseconds, and those roll the date backwards. The single add of one day only corrects a target that is at most one day behind. So the method keeps its promise only for arguments from 0 up to one day.

Here are two concrete cases under the present lines. Take 90000000, which is 25 hours, at a current time of 00:30. The split gives hours 25 and everything else 0, so the calendar lands on tomorrow at 01:00. That is after now, so it is returned. Today's 01:00, only half an hour away, is skipped. Now take -86400001. Integer division truncates, so totalSeconds is -86400 and milliSeconds is -1. That makes totalMinutes -1440, hours -24, and minutes and seconds 0. The lenient calendar resolves this to the day before yesterday at 23:59:59.999. That is before now, so one day is added. The result is yesterday at 23:59:59.999, which is already in the past.

The cause is that the argument is used as an offset from today's midnight instead of as a time of day. The fix is to reduce it into the half-open range from 0 to one day before splitting it. Java's % keeps the sign of the dividend, so I take the remainder and shift a negative result up by one day. I put the day length in a private constant, MS_PER_DAY, because the method now needs it twice. A 24-hour product of ints is 86400000, which fits easily in an int. The remainder of any int by it also fits, and adding MS_PER_DAY to a negative remainder cannot overflow either.

The stale comment points to another option. I could keep passing unreduced hours and instead loop, adding or subtracting days until the target lies in the right window. I don't want that. It depends on lenient rollover in both directions. It still treats 25 hours as tomorrow rather than as 01:00. It also needs a loop, where a single normalisation makes the existing one-day check correct by construction. Once the time of day lies within one day, every field written is today's. Hours fall in 0 through 23, so the target is on today's date. If the target is not after now, the same time tomorrow is. The lone add of one day is then enough.

The new behaviour for the same two cases is as follows. 90000000 reduces to 3600000, so at 00:30 the method returns today at 01:00. At 10:00 it returns tomorrow at 01:00, the same as before. -86400001 reduces to 86399999, which is 23:59:59.999 today. That is after now unless now is exactly that instant, in which case the target moves to tomorrow.

Arguments already in range are untouched by the reduction, so callers passing a proper time of day get the same Calendar as today. The example in the comment, 45296789 ms as 12:34:56.789, still holds. The rule that a target equal to now counts as passed stays too. Integer.MIN_VALUE and Integer.MAX_VALUE both reduce cleanly. The reduction uses a nominal 24-hour day, which is the right unit because it describes clock time, not elapsed time across a DST change. If the chosen time does not exist on a DST transition day, the lenient calendar shifts it by an hour, as it does already. The shifted result is still after now.

Three things must change to keep the method honest. The comment about hours not being reduced becomes false, so I rewrite it to say hours now fall in 0 through 23. The comment on the next-day check gains a note that one day forward always suffices. The javadoc documents how out-of-range values wrap, with the 25-hour and minus-one-minute examples. It also states that the result is always after the current time and no later than tomorrow.

A test should pin down several things. In-range values must give the same result as before. 90000000 must give the same hour, minute, second and millisecond as 3600000. A negative value such as -60000 must give 23:59. Most importantly, for a spread of arguments across the whole int range, the returned instant must be strictly after a timestamp taken just before the call, and no later than the same time-of-day tomorrow.

@@ -8,9 +8,19 @@
 public class DateTimeUtilities
 {
     /**
+     * Number of milliseconds in a nominal 24-hour day.
+     */
+    private static final int MS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * Given a time of day in ms since midnight, get a Calendar object
      * for the next occurrence of that time (either today if it hasn't
      * happened yet, or else tomorrow).
+     * <p>
+     * Values outside the range of a single day are first reduced to a
+     * time of day: 90000000 (25 hours) is treated as 01:00, and -60000
+     * (one minute before midnight) as 23:59. The result is therefore
+     * always after the current time and no later than tomorrow.
      *   
      * @param timeOfDayInMsSinceMidnight time of day in ms since midnight to 
      * get the date of the next occurrence that time-of-day
@@ -21,15 +31,22 @@
         // replaced, and the same object is returned.
         Calendar calNow = Calendar.getInstance();
         
+        // Reduce the argument to a time of day in [0, MS_PER_DAY). Java's % keeps the sign
+        // of the dividend, so a negative remainder is shifted up by one day.
+        int timeOfDay = timeOfDayInMsSinceMidnight % MS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MS_PER_DAY;
+        }
+
         // Keep the date but change to the specified time of day.
         // This is used primarily for comparison purposes.
-        int totalSeconds = timeOfDayInMsSinceMidnight / 1000;
+        int totalSeconds = timeOfDay / 1000;
         // For example, 45296789 ms splits into 12 hours, 34 minutes, 56 seconds and 789 ms.
-        int milliSeconds = timeOfDayInMsSinceMidnight % 1000;
+        int milliSeconds = timeOfDay % 1000;
         int totalMinutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
-        // Hours are not reduced modulo 24. A lenient Calendar rolls 24 or more hours into later
-        // days.
+        // Hours fall in 0..23 because the time of day was reduced above, so every field set
+        // below stays on today's date.
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
         
@@ -46,6 +63,7 @@
         // See if we need to go to the next day.
         long timeSet = calNow.getTimeInMillis();
         // A target equal to the current time counts as already passed and moves to the next day.
+        // The target lies on today's date, so moving one day forward always puts it after now.
         if (timeNow >= timeSet) {
             calNow.add(Calendar.DATE, 1);
         }
